The forward-rule action keeps everything in one long execute method, which makes both flows hard to follow. The save flow builds the rule rows inline with the branching around them. The view flow reuses a variable that starts as an alias of the Struts form and is then pointed at the service's bean, so it is hard to tell which object is being read. The checkbox handling sets the same property in two branches. I want the method restructured so each flow reads clearly. Behaviour must stay exactly as it is: the same beans, the same redirects, the same exceptions and the same log lines.

Today execute1 reads the device id from the session's "param" table, looks up the IPsec service and then branches on the "dispatch" parameter. The save branch reads "ipsecIndex" from the form and pulls four parallel arrays from the request: name, startPort, endPort and serverIp. It loops over them and builds one Vpn11IpsecNatRule bean per row. It wraps the list in a Vpn11IpsecNatRules bean together with the index and the default server, and hands that to setForwardRule. The other branch parses "ipsecId", fetches the rules from the service and copies three properties onto the form. Both branches do their work inline, and most of the save branch is per-row parsing that has nothing to do with the save flow around it.

The awkwardness I want to remove starts at the top of the method. It declares `DynaBean dForm = (DynaActionForm)dynaForm;`, a second name for the same form object. The save branch uses that alias in one place, to read "ipsecIndex", while it reads "defaultServer" through dynaForm. The view branch then reassigns dForm to the bean returned by getForwardRule. From that point, `dForm.get` and `dynaForm.set` sit side by side on consecutive lines and refer to different objects. The comment there even has to explain that the form itself changes only through the three explicit sets. Renaming the variable to say what it holds is clearer than a comment that warns the reader.

So the alias goes away. The save branch reads the index with `(Integer)dynaForm.get("ipsecIndex")`, which is the very same object and the same cast, so the value and any ClassCastException stay the same. In the view branch the service result goes into a local of its own, `DynaBean rules`. The three sets then read from `rules`, with their casts kept as they are. The name `rules` is also used for the save branch's bean, but the two are declared in the separate if and else blocks, so they do not clash.

The row-building loop moves into a private helper, readNatRules(request), which returns the Collection. The save branch then shrinks to reading the index, calling the helper and building the wrapper bean. I move the whole loop rather than only the per-row body, because the rows depend on all four arrays and on the index. A per-row helper would need either all four arrays plus the index, or the individual elements. Passing elements would evaluate `startPorts[i]` and the others before the bean is created, which changes the point at which a short array fails. Keeping the loop intact inside the helper keeps the exact order of evaluation and logging.

Inside the loop, the isActive checkbox code today sets the property in both arms of an if/else, once with `new Boolean(true)` and once with `new Boolean(false)`. The only real differences between the arms are the stored value and the log line. I collapse this to one log guarded by `isActive != null` and a single `bean.set("isActive", Boolean.valueOf(isActive != null))`. The stored value is equal in both cases. The log message and the condition under which it appears stay as they are.

Exceptions matter here. The helper is called from inside the existing try block, so anything it throws is still caught by the same handlers. That includes a NumberFormatException from non-numeric port text, an index error when startPort is shorter than name, and a NullPointerException when startPort is missing altogether. Any of these still happens before setForwardRule runs, so nothing is saved, and the same "Exception, when save nat rules" message is logged. I declare the helper `throws Exception` so that it compiles whatever Vpn11IpsecNatRule's getInstance declares, the same freedom execute1 itself has. The comment that says the failure "is caught below" would no longer be true inside the helper, so I reword it to say that the exception propagates to the caller, which catches it.

The redirect after saving still builds its URL from `ipsecId.toString()`, and ipsecId is still assigned first inside the try. The existing outcomes therefore stay. If reading the index fails, ipsecId stays null and the redirect throws as it does today. If row parsing fails, the redirect still uses the index already read.

For the view branch, the ipsecId parsing moves into a small parseIpsecIndex(String) helper. It returns 0 for a null or empty string and otherwise returns `Integer.valueOf(ipsec)` unboxed to an int. The comment about the fallback to 0 and about NumberFormatException moves with it. The call site becomes one line that still logs "Get Forward Rules, ipsec index: " with the parsed value.

I considered going further and splitting the two dispatch branches into separate methods returning ActionForward. That would move every line of both branches out one indentation level and touch almost the whole method for little gain over the smaller extractions. The if/else on dispatch is short once the loop and the parsing are out of it, so it can stay in execute1.

Here is a concrete save example. The request carries name=["web"], startPort=["80"], endPort=["88"], serverIp=["10.0.0.5"] and isActive0=on. Today the save branch logs "Collection size: 1" and "isActive committed, value: on", and produces one bean with isActive true, idx 0, name "web", startPort 80, endPort 88 and serverIp "10.0.0.5". The helper logs the same two lines in the same order and returns a one-element LinkedList holding an equal bean. If isActive0 is absent, both versions set isActive to false and log nothing for the checkbox.

Here is a view example. The request carries ipsecId "3". Both versions log "Get Forward Rules, ipsec index: 3", call getForwardRule(deviceId, 3) and copy ipsecIndex, defaultServer and natRuleColl from the returned bean onto the form. With ipsecId "" or no parameter at all, both use 0. With ipsecId "x", both throw NumberFormatException out of execute1.

The imports need no change. LinkedList, Collection, DynaBean and HttpServletRequest are all still used, now partly from the helpers, and nothing new is called. execute1 keeps its signature, so BaseAction's dispatching is unaffected. The helpers are private.

A test should pin down what the restructuring must not move. A save with two rows, where only isActive1 is present, must give isActive false for idx 0 and true for idx 1. A save with a non-numeric startPort must never call setForwardRule and must still redirect with the form's index. A view with an empty ipsecId must query index 0 and copy exactly the three properties from the service bean onto the form.

@@ -39,7 +39,6 @@
 			HttpServletResponse response) throws Exception {
 		HttpSession session = request.getSession();
 		DynaActionForm dynaForm = (DynaActionForm)form;
-		DynaBean dForm = (DynaActionForm)dynaForm;
 		
 		String di = (String)((Hashtable)session.getAttribute("param")).get("deviceId");		
 		log.info("Enter ForwardRuleAction, deviceId: " + di);
@@ -56,49 +55,12 @@
 			Integer ipsecId = null;
 			try{
 				// get ipsec data
-				ipsecId = (Integer)dForm.get("ipsecIndex");
+				ipsecId = (Integer)dynaForm.get("ipsecIndex");
 				log.info("ipsec Index: "+ipsecId );
-								
-				String[] names = request.getParameterValues("name");
-				if(names != null)
-					log.info("name");
 				
-				String[] startPorts = request.getParameterValues("startPort");
-				String[] endPorts = request.getParameterValues("endPort");
-				String[] serverIps = request.getParameterValues("serverIp");
-				
-				// The name array sets the rule count; startPort, endPort and serverIp are read at
-				// the same index, so all four arrays must be at least as long as names.
-				int length = (names == null) ? 0 : names.length;
-				
-				log.info("Collection size: " + length);
-				
-				Collection v = new LinkedList();
-				
-				for(int i=0; i<length; i++){
-					DynaBean bean = new Vpn11IpsecNatRule().getInstance();
-									
-					// Checkbox parameters are numbered by row, for example isActive0 and
-					// isActive1; only their presence matters, not the value sent.
-					String isActive = request.getParameter("isActive"+i);
-					if(isActive !=null){ // an unchecked checkbox sends no parameter
-						log.info("isActive committed, value: " + isActive);
-						bean.set("isActive", new Boolean(true));
-					}
-					else{
-						bean.set("isActive", new Boolean(false));
-					}
-					// idx is the row position in the submitted form, not an id from the server.
-					bean.set("idx", new Integer(i));
-					bean.set("name", names[i]);
-					// Non-numeric port text throws NumberFormatException, which is caught below as
-					// a generic Exception before setForwardRule runs, so nothing is saved.
-					bean.set("startPort", Integer.valueOf(startPorts[i]));
-					bean.set("endPort", Integer.valueOf(endPorts[i]));
-					bean.set("serverIp", serverIps[i]);
-					
-					v.add(bean);					
-				}
+				// Parsing failures propagate out of readNatRules and are caught below, so
+				// nothing is saved.
+				Collection v = readNatRules(request);
 				log.info("finish collection, set to dynaBean");
 				DynaBean rules = new Vpn11IpsecNatRules().getInstance();
 				rules.set("natRuleColl", v);
@@ -120,31 +82,80 @@
 			return new ActionForward("/Config/VPN11d/vpnIpsecEdit.do?dispatch=editIpsec&id="+ipsecId.toString());
 		}
 		else{
-			String ipsec = request.getParameter("ipsecId");
+			int ipsecId = parseIpsecIndex(request.getParameter("ipsecId"));
+			log.info("Get Forward Rules, ipsec index: " + ipsecId);
+			// The service's bean is kept apart from the Struts form; the form changes only
+			// through the three explicit sets below.
+			DynaBean rules = serviceImpl.getForwardRule(deviceId, ipsecId);
 			
-			int ipsecId = 0;
-			// A missing or empty ipsecId parameter falls back to index 0; non-numeric text throws
-			// NumberFormatException.
-			if((ipsec != null) && (!ipsec.equals(""))){
-				ipsecId = Integer.valueOf(ipsec);
-			}
-			log.info("Get Forward Rules, ipsec index: " + ipsecId);
-			// dForm is reassigned to the service's bean; the Struts form itself changes only
-			// through the three explicit sets below.
-			dForm = serviceImpl.getForwardRule(deviceId, ipsecId);				
-			
-			Collection coll = (Collection)dForm.get("natRuleColl");
+			Collection coll = (Collection)rules.get("natRuleColl");
 			if(coll != null)
 				log.info("Forward Rules size: " + coll.size());		
 			// Only ipsecIndex, defaultServer and natRuleColl are carried from the service bean
 			// onto the form.
-			dynaForm.set("ipsecIndex", (Integer)dForm.get("ipsecIndex"));
-			dynaForm.set("defaultServer", (String)dForm.get("defaultServer"));	
-			dynaForm.set("natRuleColl", (Collection)dForm.get("natRuleColl"));
+			dynaForm.set("ipsecIndex", (Integer)rules.get("ipsecIndex"));
+			dynaForm.set("defaultServer", (String)rules.get("defaultServer"));	
+			dynaForm.set("natRuleColl", (Collection)rules.get("natRuleColl"));
 			
 			CommonFunc.printDynaBean(dynaForm);
 						
 			return mapping.findForward("view");
 		}// if(dispatch != null)
 	}// execute1
+
+	/**
+	 * Builds one Vpn11IpsecNatRule bean per submitted row. The name array sets the rule count;
+	 * startPort, endPort and serverIp are read at the same index, so all four arrays must be at
+	 * least as long as names.
+	 */
+	private Collection readNatRules(HttpServletRequest request) throws Exception {
+		String[] names = request.getParameterValues("name");
+		if(names != null)
+			log.info("name");
+		
+		String[] startPorts = request.getParameterValues("startPort");
+		String[] endPorts = request.getParameterValues("endPort");
+		String[] serverIps = request.getParameterValues("serverIp");
+		
+		int length = (names == null) ? 0 : names.length;
+		
+		log.info("Collection size: " + length);
+		
+		Collection v = new LinkedList();
+		
+		for(int i=0; i<length; i++){
+			DynaBean bean = new Vpn11IpsecNatRule().getInstance();
+			
+			// Checkbox parameters are numbered by row, for example isActive0 and
+			// isActive1; only their presence matters, not the value sent.
+			String isActive = request.getParameter("isActive"+i);
+			if(isActive !=null){ // an unchecked checkbox sends no parameter
+				log.info("isActive committed, value: " + isActive);
+			}
+			bean.set("isActive", Boolean.valueOf(isActive != null));
+			// idx is the row position in the submitted form, not an id from the server.
+			bean.set("idx", new Integer(i));
+			bean.set("name", names[i]);
+			// Non-numeric port text throws NumberFormatException, which propagates to the
+			// caller and is caught there before setForwardRule runs, so nothing is saved.
+			bean.set("startPort", Integer.valueOf(startPorts[i]));
+			bean.set("endPort", Integer.valueOf(endPorts[i]));
+			bean.set("serverIp", serverIps[i]);
+			
+			v.add(bean);
+		}
+		return v;
+	}
+
+	/**
+	 * A missing or empty ipsecId parameter falls back to index 0; non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private int parseIpsecIndex(String ipsec) {
+		int ipsecId = 0;
+		if((ipsec != null) && (!ipsec.equals(""))){
+			ipsecId = Integer.valueOf(ipsec);
+		}
+		return ipsecId;
+	}
 }
